Every request this background service runs goes to Volley with HIGH priority and the same fixed tag, "records_images_upload", whatever the URL. Callers that download settings, schedules or articles therefore cannot give their traffic a lower priority. They also cannot tag it on its own so it can be grouped or cancelled apart from image uploads. Callers should be able to choose the Volley request tag and priority through optional intent extras. When the extras are missing, empty or unrecognised, the current tag and HIGH priority must still apply, so existing callers keep their exact behaviour.

Today onHandleWork reads five extras from the intent: the URL, the broadcast action, the post-parameter bundle, the return tag and the cache flag. It then calls submitBlockingJSONObjectRequest on the Volley singleton with Request.Priority.HIGH and the literal "records_images_upload" hard-coded in the call. The comment above that call already admits that the same tag goes with every URL. That tag and that priority are the only two request settings a caller cannot reach, even though the class is clearly meant to be a generic base. Subclasses for settings downloads, wellness schedules, vaccination schedules, info search and selfie uploads all inherit it.

The cause is simply that the call site takes constants where it could take inputs. The intent is already this class's whole input protocol: callers put extras and call enqueueWork, and subclasses call super.onHandleWork(intent) after preparing the intent. So the natural fix is two more optional extras read in the same way as the others. A constructor argument or an overridable getter for the tag would also work for subclasses. It would not help code that enqueues the base class directly, though, and it would break the pattern where everything about a request travels in the intent.

I add two public key constants beside the existing ones. One carries the tag and one carries the priority. I also add a public default-tag constant holding "records_images_upload", so the fallback value has a name and a caller can refer to it. The priority travels as a string naming a Request.Priority constant. Volley's enum has LOW, NORMAL, HIGH and IMMEDIATE, and a string is simpler to put into an intent from anywhere than a Serializable enum. It also keeps the extras readable in logs. I match the name case-insensitively after trimming, using Locale.US so the upper-casing does not depend on the device locale. That needs a java.util.Locale import.

Parsing goes into a small protected helper, parsePriority, placed at the end of the class. It returns HIGH for null or blank input. Otherwise it tries Request.Priority.valueOf on the normalised name and catches IllegalArgumentException for unknown names. In that case it logs with the class's TAG and returns HIGH. I make it an instance method so it can use the existing TAG field. It is protected so a subclass can reuse or override the mapping. I deliberately fall back instead of failing: a typo in a priority name should not stop the request from going out, and HIGH is exactly what every caller gets today.

The tag is handled inline. A null or empty string from getStringExtra becomes the default tag, which uses the same null-or-equals("") test the method already applies to the return tag and the broadcast action. I do not trim the tag. Whitespace is unusual but legal in a Volley tag, and I do not want to alter a value the caller chose.

Two examples. Suppose an intent carries only a URL such as ".../settings/get" and no new extras. Under the present lines the call gets Request.Priority.HIGH and "records_images_upload". Under the new lines the tag extra is null, so requestTag becomes the default constant "records_images_upload". The priority extra is also null, so parsePriority returns HIGH. The call receives identical arguments. Now suppose the intent carries the tag "settings_download" and the priority "low". Today both extras would be ignored, giving HIGH and "records_images_upload". With the change, requestTag is "settings_download", and "low" trimmed and upper-cased is "LOW", so the call gets Request.Priority.LOW. If the priority were "urgent", valueOf would throw, an error line would be logged, and HIGH would be used with the caller's tag.

Everything after the request stays as it is. The status computation, the rsp and full-response bundle keys, the return tag, the broadcast and the error-report texts are all untouched. The login-URL log suppression also does not depend on the tag. The enqueueWork job id stays 31. Subclasses that call super.onHandleWork(intent) or define their own enqueueWork with other job ids keep compiling, because no existing name or signature changes. The class header comment lists the extras callers pass, so I extend it to mention the optional tag and priority and their defaults. I also rewrite the comment at the call site, since "the same tag is passed for every URL" would become false.

A Volley tag is typically used with the request queue's cancelAll to drop pending requests that share it. Giving callers their own tag is what lets them do that without hitting image uploads. That depends on how the Volley singleton applies the tag internally, which I expect is setTag on the request but still have to check. Nothing I change depends on it, though: I only pass a different value into the same parameter position.

Tests should pin down the mapping in parsePriority: null, "", and "   " give HIGH; "low", " Normal " and "IMMEDIATE" give LOW, NORMAL and IMMEDIATE; and an unknown name such as "urgent" gives HIGH without throwing. On the tag side, a missing or empty tag extra should yield "records_images_upload" and a non-empty one should be passed through unchanged. With a stubbed Volley singleton, a test can assert that an intent without the new extras produces exactly HIGH and "records_images_upload" at the submit call. That guards the promise that current callers see no difference.

One case I leave alone is a caller that deliberately wants an empty-string tag. Such a caller now gets the default, which matches how this method already treats empty return tags and broadcast actions as absent.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP request described by an Intent's extras on a background job, sorts the
  * outcome into a status code and can broadcast the result. Callers pass extras through
- * enqueueWork: URL, optional post-parameter bundle, cache flag, return tag and broadcast action.
+ * enqueueWork: URL, optional post-parameter bundle, cache flag, return tag, broadcast action and,
+ * optionally, the Volley request tag and priority (defaults: "records_images_upload" and HIGH).
  * onHandleWork submits the request through the Volley singleton and checks the {ok, rsp} envelope.
  * It then packs rsp, the full response, the status and the tag into a Bundle. The protected fields
  * are reassigned on each call and keep the last call's values afterwards.
@@ -18,6 +19,8 @@
 import com.android.volley.Request;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MTBaseHttpRequestIS extends JobIntentService {
 
@@ -39,6 +42,18 @@
     public static final String RESPONSE_STATUS_STRING = "response_status";  //1 - success, 0 - ok=0 response or unparsable response, -1 - no internet
     public static final String BROADCAST_RETURN_TAG_STRING = "return_tag";
     public static final String RESPONSE_FULL_STRING = "response_full";  //complete response from web
+
+    /**
+     * Optional Volley tag for the request, so callers can group or cancel their own requests.
+     * A missing or empty value falls back to DEFAULT_REQUEST_TAG.
+     */
+    public static final String REQUEST_TAG_STRING = "request_tag";
+    /**
+     * Optional Volley priority given as a Request.Priority name (LOW, NORMAL, HIGH, IMMEDIATE),
+     * matched without regard to case. A missing, empty or unknown name falls back to HIGH.
+     */
+    public static final String REQUEST_PRIORITY_STRING = "request_priority";
+    public static final String DEFAULT_REQUEST_TAG = "records_images_upload";
 
     protected Bundle responseBundle = null;
     protected Integer response_status;
@@ -70,11 +85,16 @@
         Bundle extraPostParamBundle = intent.getBundleExtra(EXTRA_PARAM_STRING);
         String returnTag = intent.getStringExtra(BROADCAST_RETURN_TAG_STRING);
         boolean shouldCache = intent.getBooleanExtra(SHOULD_CACHE_STRING, false);
+        String requestTag = intent.getStringExtra(REQUEST_TAG_STRING);
+        if (requestTag == null || requestTag.equals("")) {
+            requestTag = DEFAULT_REQUEST_TAG;
+        }
+        Request.Priority priority = parsePriority(intent.getStringExtra(REQUEST_PRIORITY_STRING));
 
         // The request blocks, which is acceptable here because onHandleWork runs on the
-        // JobIntentService worker thread. The same "records_images_upload" tag is passed for every
-        // URL.
-        webResponseJsonObj = MTVolleySingleton.getInstance().submitBlockingJSONObjectRequest(cntx, url, Request.Priority.HIGH, "records_images_upload", shouldCache, extraPostParamBundle);
+        // JobIntentService worker thread. Tag and priority come from the intent and fall back to
+        // DEFAULT_REQUEST_TAG and HIGH when the caller does not set them.
+        webResponseJsonObj = MTVolleySingleton.getInstance().submitBlockingJSONObjectRequest(cntx, url, priority, requestTag, shouldCache, extraPostParamBundle);
         // Login responses are kept out of the log; all other responses are logged in full.
         if (!url.contains("usr/login")) {
             Log.e(TAG, "response for " + url + " is " + webResponseJsonObj);
@@ -128,4 +148,20 @@
         }
 
     }
+
+    /**
+     * Maps a priority name from the intent to a Volley priority. Null, empty or unknown names
+     * give HIGH, the priority used when the caller does not choose one.
+     */
+    protected Request.Priority parsePriority(String priorityName) {
+        if (priorityName == null || priorityName.trim().equals("")) {
+            return Request.Priority.HIGH;
+        }
+        try {
+            return Request.Priority.valueOf(priorityName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown request priority " + priorityName + ", using HIGH");
+            return Request.Priority.HIGH;
+        }
+    }
 }
